Before unlinking, the warning dialog tells the user to record their redemption code, but the screen gives no easy way to do that. The user has to copy the code by hand from the text. A long-press on the displayed code should copy it to the clipboard and briefly confirm that it was copied. This should work for both supported device models, so the code is not lost once it is released.

Today each show method sets its own layout, reads the model's code from MyPref (under redemption_code for the Minicube and 1300redemption_code for the Brarelix path) and puts it into the redemption_code TextView. Nothing else is attached to that view. Both unlink dialogs then warn the user to record the code before releasing it, one through R.string.reminder_info and the other with the literal "Please record your redemption code!". The screen asks the user to keep the code but gives no way to take it except reading it off and retyping it. That is error-prone for a code that stops belonging to the user once the unlink goes through.

I want a long-press on the shown code to copy it. A separate copy button would be more visible, but both layouts would need a new view, and I do not want to touch two layout files for this. Copying automatically inside the unlink click would also work, but it would quietly overwrite the clipboard at the moment the activity finishes, and the user would get no chance to act on it. A long-press listener on the existing redemption_code view needs no layout change. Both layouts already must contain that id, because both show methods call findViewById on it.

I will put the listener in one private helper and call it from both show_minicube and show_digi1300 right after setText, so the two models behave the same. The helper reads the redemptionCode field when the press happens, not a copy taken at setup. The click uses ClipboardManager from getSystemService with ClipData.newPlainText, then shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. The Toast text is a plain literal, matching how the Brarelix dialog already writes its texts. Nothing in the unlink paths, the preferences or the database writes changes.

The edge case is a missing preference. getString then returns "", the TextView shows nothing, and copying an empty string would only wipe the user's clipboard and show a misleading toast. For a null or empty code the listener returns false and does nothing, so the press falls through to the default long-click handling. Setting a long-click listener also makes the TextView long-clickable, so the layouts need no attribute for this. The unknown-model branch in onCreate still finishes before any layout is set, so the helper never runs with a null view.

For example, with deviceModel "Minicube" and redemption_code "ABC123", a long-press today does nothing. With the new listener it puts "ABC123" on the clipboard and shows "Redemption code copied". With deviceModel "Brarelix" and no 1300redemption_code stored, redemptionCode is "", so a long-press still does nothing and no toast appears. A test should check both outcomes for each model: the clipboard holds exactly the shown code, and an empty code leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.brarelix.digipaslevelconsolidated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -95,6 +98,7 @@
         redemptionCode = sharedPref.getString("redemption_code", "");
 
         redemption_code.setText(redemptionCode);
+        enableCodeCopy();
 
 
     }
@@ -112,7 +116,27 @@
         redemptionCode = sharedPref.getString("1300redemption_code", "");
 
         redemption_code.setText(redemptionCode);
-
+        enableCodeCopy();
+
+    }
+
+    /**
+     * Lets the user long-press the shown code to copy it to the clipboard, so it can be kept
+     * before unlinking releases it. An empty code is not copied.
+     */
+    private void enableCodeCopy() {
+        redemption_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (redemptionCode == null || redemptionCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("redemption_code", redemptionCode));
+                Toast.makeText(RedemptionUnlinkActivity.this, "Redemption code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
